The audio-on-demand list has exactly one extra style layout, yet any catalog style code above 0 selects it. A catalog configured with a code this list has no layout for still gets the style-1 layout. Every child of that layout is hidden first and then bound for a style it was not built for, which can leave rows half-filled or blank. Only style codes this adaptor actually supports should use an extra layout; every other code should fall back to the default audio-on-demand style, as style 0 does.

Today setViewHolderData reads the style code from catalogItem.getCatalogStyle() when a catalog is set, and keeps 0 otherwise. The only test after that is extraStyle > 0. Any positive code shows the extra container, hides the default one, and calls hideExtraStyleAllChildView. It then inflates extraAudioVodStyleLayout1 if it is still a ViewStub and passes that layout and extraAudioVodStyle1Holder to setExtraStyleNewsItemData. The adaptor has no other extra layout, so style 1, style 2 and style 7 all end up in the same place.

That breaks the contract the Chinese comments state: extra styles are chosen by their id, and each id has its own branch. Here there is one branch for every id. The third step of that branch hides every child of the extra container, and only what the binding shows again stays visible. If the binding is driven by an id that the style-1 layout was not built for, which is probably what happens inside setExtraStyleNewsItemData, little or nothing may be shown again. The row then sits in the list with its default container gone and its extra container mostly empty.

I want the style decision to reflect which layouts this adaptor can actually render. A code with a layout here uses it. Everything else behaves like style 0: a missing catalog, 0 itself, a negative value, or a positive code with no layout. The default style can render any item, so falling back to it is the safe outcome.

My plan is to move the style lookup into one small method, resolveExtraStyle, that returns the style to render. It keeps the existing null check on catalogItem and the read of getCatalogStyle(). It then switches on the code. EXTRA_STYLE_1 comes back unchanged, and every other value comes back as EXTRA_STYLE_NONE. Both are new named constants with the values 1 and 0, so the magic numbers in the old comparison get names. The two Chinese comments stay with the lookup they describe, plus one more in the same language for the fallback case.

setViewHolderData then switches on the resolved style instead of testing > 0. The case EXTRA_STYLE_1 body is exactly the old extra branch: the same visibility calls, the same one-time stub inflation followed by initExtraVideoStyle1Holder, and the same setExtraStyleNewsItemData call, now ending in a break. The default case is exactly the old else branch. It hides the extra container, inflates baseAudioVodStyleLayout once and calls initDefaultStyleHolder, shows the default container, clears its children and calls setBaseNewsItemData. In this file's indentation, case bodies sit at the same depth as the old if and else bodies, so those lines keep their indentation and the inflation order that initDefaultStyleHolder depends on stays as it is.

I considered a smaller fix: keep if/else and change the test to extraStyle == 1. It would work for now, but the list of supported codes would live only in that comparison. Adding a second extra layout later would mean turning it back into a chain by hand. With a switch in the resolver and a switch in setViewHolderData, a new layout becomes one new case in each, and the code matches the "branch per style id" that the comments already promise.

I also considered logging an unknown code or throwing. Throwing would bring down a whole list because of one catalog setting, which is worse than a plainly styled row. Logging would add a dependency this class does not use today. A quiet fallback to the default style fits how style 0 is already treated.

resolveExtraStyle is protected and the constants are protected static final. This way a subclass for a narrower catalog type can change which codes are treated as extra. The constants must be compile-time constants because they are used as case labels. The method's documentation explains the fallback. A subclass that returns a code with no case in setViewHolderData lands in the default branch, so the fallback holds there too.

Some examples. With a catalog whose getCatalogStyle() returns 1, the current code shows the extra container and binds extraAudioVodStyleLayout1. The new code resolves to EXTRA_STYLE_1 and does the same. With a catalog returning 3, the current code shows the extra container, hides defaultAudioVodStyle, hides every extra child, inflates layout 1 and calls setExtraStyleNewsItemData with it. The new code resolves 3 to EXTRA_STYLE_NONE, hides extraAudioVodStyle, inflates and shows the default layout, and binds it through setBaseNewsItemData.

With no catalog, both versions render the default style. The same holds for a code of 0 or of -1: the old > 0 test already sent those to the else branch, and the resolver sends them to the default case. The only rows that change are those whose catalog has a positive code other than 1.

The holder logic still works when one holder is reused across different catalogs. Each branch sets the visibility of both containers it needs and inflates its own stub only when the field is still a ViewStub. A row first bound with style 1 and later with an unsupported code simply inflates the default stub the second time, as a row moving from style 1 to style 0 already does today.

Callers are unaffected at the API level. NewsListItemStyleAdaptor constructs this adaptor with a catalog and calls setViewHolderData(convertView, holder, getItem(position)), and that signature stays. The convertView parameter is not read by the method, but it stays because it is part of that public overload. The class header comment says the holder picks the style "by the catalog's style code". I will reword it to say that only a code with a layout here picks the extra style, currently style 1, and any other code gets the default. The comment at the top of setViewHolderData will also mention the new fallback.

A test should pin down each outcome on the two containers. For a catalog style of 1, extraAudioVodStyle is VISIBLE and defaultAudioVodStyle is GONE. For 2 and for a large positive value, the reverse holds and baseAudioVodStyleLayout is no longer a ViewStub. For a null catalog, 0 and -1, the default container is shown. A further case should bind one holder first with style 1 and then with style 2, and check that the visible container switches and both layouts end up inflated.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base news list adaptor for audio-on-demand catalogs. Audio items and unlisted types
  * use the audio-on-demand layout. Each row keeps a holder in its view tag, and the holder picks
- * the extra or default style by the catalog's style code. That style's ViewStub is inflated on
+ * the extra style only for a catalog style code this adaptor has a layout for (currently style
+ * 1), and the default style for any other code. That style's ViewStub is inflated on
  * first use, and then the inflated layout and its inner holder go to the base class's binding
  * methods.
  */
@@ -19,6 +20,17 @@
 import com.cydelio.model.news.NewsType;
 
 public class AudioVodNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
+
+	/**
+	 * Style used for rows shown with the default audio-on-demand layout. Catalog style codes this
+	 * adaptor has no extra layout for resolve to this value as well.
+	 */
+	protected static final int EXTRA_STYLE_NONE = 0;
+
+	/**
+	 * Catalog style code bound to the first extra audio-on-demand layout.
+	 */
+	protected static final int EXTRA_STYLE_1 = 1;
 
 	public AudioVodNewsListItemStyleAdaptor(Context c) {
 		super(c);
@@ -60,14 +72,10 @@
 
 	public void setViewHolderData(View convertView, AudioVodNewsViewHolder holder,
 			ArticleItem articleItem) {
-		// Without a catalog, or with style 0, rows use the default style.
-		int extraStyle = 0;// 0 表示为初始化值，不存在的样式id
-		if (catalogItem != null) {
-			extraStyle = catalogItem.getCatalogStyle();
-			// 如果扩展样式为默认0则等同于普通，扩展样式支持为大于0的样式值
-		}
-
-		if (extraStyle > 0) {
+		// Without a catalog, with style 0, or with a style code that has no layout here, rows use
+		// the default style.
+		switch (resolveExtraStyle()) {
+		case EXTRA_STYLE_1:
 			holder.extraAudioVodStyle.setVisibility(View.VISIBLE);
 			holder.defaultAudioVodStyle.setVisibility(View.GONE);
 			// Every child of the extra container is hidden here, and only what the binding below
@@ -86,8 +94,9 @@
 			setExtraStyleNewsItemData((ViewGroup) holder.extraStyleHolder.extraAudioVodStyleLayout1,
 					holder.extraStyleHolder.extraAudioVodStyle1Holder, articleItem);
 			/******* 以上根据扩展样式id在以下方法分支具体设置数据 ********/
+			break;
 
-		} else {
+		default:
 
 			holder.extraAudioVodStyle.setVisibility(View.GONE);
 			// Same one-time inflation for the default layout. initDefaultStyleHolder must run
@@ -106,7 +115,29 @@
 			holder.hideDefaultStyleAllChildView();
 
 			setBaseNewsItemData((ViewGroup)holder.baseAudioVodStyleLayout,holder.defaultStyleHolder, articleItem);
+			break;
+		}
+	}
 
+	/**
+	 * Maps the catalog's style code to the style this adaptor renders. Only codes that have an
+	 * extra layout here come back as they are; a missing catalog, style 0, a negative code or a
+	 * positive code without a layout yields EXTRA_STYLE_NONE, so the row falls back to the
+	 * default style instead of showing an extra layout built for another code. A value without a
+	 * case in setViewHolderData is rendered with the default style as well.
+	 */
+	protected int resolveExtraStyle() {
+		if (catalogItem == null) {
+			return EXTRA_STYLE_NONE;// 0 表示为初始化值，不存在的样式id
+		}
+		int extraStyle = catalogItem.getCatalogStyle();
+		// 如果扩展样式为默认0则等同于普通，扩展样式支持为大于0的样式值
+		switch (extraStyle) {
+		case EXTRA_STYLE_1:
+			return EXTRA_STYLE_1;
+		default:
+			// 没有对应布局的扩展样式按默认样式处理
+			return EXTRA_STYLE_NONE;
 		}
 	}
 
